The feedback list adapter's getView does two jobs at once. It decides whether to inflate a new row or reuse a recycled one, which takes two branches that each assign the holder. It then fills the image, user name and time by reaching into the holder's fields one by one. The date pattern is an inline literal in the middle of that code. Please restructure the adapter so that row recycling and row filling are separate and each is easy to read. Rows must look exactly as they do today: same picture address, same name, same time format.

Today getView declares a bare `ViewHolder holder` and assigns it in both arms of the `convertView == null` check. In the null arm it inflates `R.layout.lesson_search_question_feedback_list_item`, builds a holder and stores it as the tag. In the other arm it casts the tag back. Then the same method looks up the item and writes three views directly through `holder.imgPicture`, `holder.tvUserName` and `holder.tvTime`. The pattern `"yyyy-MM-dd HH:mm"` sits inline in the `StringUtil.dateToString` call. So one method mixes the recycling rule with the details of what a feedback row shows, and the holder is only a bag of fields.

The awkward part is the split assignment of `holder`. Both arms end with the row carrying a ViewHolder tag, so the holder can simply be read from the tag once the row exists. If a separate helper inflates the row and attaches its holder, getView shrinks to four steps: create a row if none was passed, read the tag, fill it, return it. Filling belongs to the holder, since the holder owns the bound views. A `bind` method on ViewHolder that takes the context and the item keeps everything about a feedback row's appearance in one place. The time pattern becomes a named constant next to it.

ViewHolder is a static nested class, so it cannot reach the adapter's `mContext`. I pass the context in as a parameter rather than making the holder an inner class. Keeping it static matches its current form and avoids tying each holder to an adapter instance. `ImageViewUtil.loadImage` is already called with `mContext` as its first argument. Passing the same object through keeps that call's behaviour identical.

I considered keeping the two-branch shape and only moving the three setter calls into a method. That still leaves the duplicated holder assignment, and that assignment is the part that makes getView harder to follow. Moving inflation into `createItemView` removes it. The tag read after the null check then works for both new and recycled rows, because a freshly inflated row already has its tag set by the time it is read.

The inflation itself stays as it is. It still calls `mInflater.inflate` with a null root, so row layout parameters behave exactly as before. The URL is still `AppHttpClient.getResourceRootUrl()` concatenated with `item.getPicture()`. The order of the three writes is unchanged: image first, then name, then time.

Here is an example. Take an item whose picture is "upload/a.jpg", user name "student01" and create time 5 March 2016 at 14:07. Today getView loads the root URL followed by "upload/a.jpg" into the image view, sets "student01", and sets "2016-03-05 14:07". After the restructuring, `bind` performs the same three calls with the constant pattern and gives the same three results. A second call for another position that passes that row back as convertView still skips inflation. It reads the same ViewHolder from the tag and overwrites the three views with the new item's values, as the else arm does now.

One edge case is a convertView whose tag is not a ViewHolder. The cast would fail today and would fail the same way after the change. The list only hands back rows this adapter produced, and every such row gets its tag in `createItemView`, so this is probably never hit. The caller constructs the adapter with a context and a list and nothing else. The constructor is untouched, so that use keeps compiling.

The header comment currently says getView "only inflates and binds a new row otherwise", and the comment inside getView describes the two-branch holder handling. Both need rewording to describe the helper that inflates and tags, and the holder that fills the row. The picture comment moves with the image call into `bind`. A test should check two things. First, getView with a null convertView returns a view whose tag is a ViewHolder and whose texts match the item. Second, passing that view back for another position returns the same instance with its texts replaced by the second item's name and formatted time.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows with a feedback entry's picture, user name and creation time. getView reuses a
- * row view when the list passes one back and reads its ViewHolder from the view's tag; it only
- * inflates and binds a new row otherwise. BaseListAdapter supplies the inflater, the context and
- * getItem.
+ * row view when the list passes one back; otherwise it inflates a new row and attaches its
+ * ViewHolder as the tag. Either way the holder read from the tag fills the row with the item at
+ * that position. BaseListAdapter supplies the inflater, the context and getItem.
  */
 package com.renletix.aixuebenstu.adapter.lesson;
 
@@ -32,29 +32,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A null convertView means there is no row to recycle, so the layout is inflated and its
-        // holder is created once and kept as the tag. Recycled rows read the same holder back,
+        // A null convertView means there is no row to recycle, so a new one is inflated with its
+        // holder already attached. New and recycled rows then read the holder back the same way,
         // which avoids repeating the id lookups on every bind.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.lesson_search_question_feedback_list_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
-
-        LessonSearchQuestionFeedback item = getItem(position);
-
-        // The stored picture path is appended to the resource root URL to form the address that is
-        // loaded into the image view.
-        ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + item.getPicture(), holder.imgPicture);
-        holder.tvUserName.setText(item.getUserName());
-        holder.tvTime.setText(StringUtil.dateToString(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(mContext, getItem(position));
         return convertView;
     }
 
+    /**
+     * Inflates a fresh row and attaches its ViewHolder as the tag, so every row getView works
+     * with, new or recycled, carries a holder that can be read back the same way.
+     */
+    private View createItemView() {
+        View itemView = mInflater.inflate(R.layout.lesson_search_question_feedback_list_item, null);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
     static class ViewHolder {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         @Bind(R.id.imgPicture)
         ImageView imgPicture;
         @Bind(R.id.tvUserName)
@@ -65,5 +66,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, LessonSearchQuestionFeedback item) {
+            // The stored picture path is appended to the resource root URL to form the address that
+            // is loaded into the image view.
+            ImageViewUtil.loadImage(context, AppHttpClient.getResourceRootUrl() + item.getPicture(), imgPicture);
+            tvUserName.setText(item.getUserName());
+            tvTime.setText(StringUtil.dateToString(item.getCreateTime(), TIME_PATTERN));
+        }
     }
 }
